The factory test takes whichever PrincipalFactorySpi the ServiceLoader happens to list first and then casts its results to CitizenUser. Once any other provider sits on the test class path, the tests may pick up the wrong factory. They would then fail with cast errors or with refusals that say nothing about the citizen factory. With no provider at all, every test dies on a bare NoSuchElementException. The test should use the citizen provider whatever else is registered. It should also report clearly when that provider is missing or duplicated, and a separate case should pin that exactly one citizen provider is registered.

Today the `factory` field is initialised with `ServiceLoader.load(PrincipalFactorySpi.class).iterator().next()`. The javadoc above it admits the weakness: the casts to CitizenUser in the tests only hold if that first provider is the citizen one, and `next` throws NoSuchElementException when nothing is registered. The class header comment likewise just says the factory is "found through ServiceLoader". Nothing in the file checks which provider it got.

That is fragile in a module that sits among other identity modules. The SPI is generic, so other modules probably register their own factories. ServiceLoader order follows class path order, which the build controls, not the test. Suppose the loader yields a foreign provider first and the citizen one second. Today `factory` is the foreign one. `createsCitizenNamedBySsin` then either gets a PrincipalFactoryException from a factory that does not accept a CITIZEN user type, or a principal that fails the cast to CitizenUser. `refusesMissingSsinOrOtherUserType` compares exact message texts, so it would fail with a message mismatch that points nowhere useful. With the selection I plan, the same order yields the citizen provider, and the tests run against what they describe.

The selection needs a criterion that does not depend on the behaviour under test. One option the code itself suggests is to call `create(citizen("CITIZEN"))` on each provider and keep the one that returns a CitizenUser. I reject that. It makes the fixture depend on the very behaviour the first test checks, and a broken citizen factory would then show up as "no provider found" instead of as a failing assertion. It would also have to swallow exceptions from foreign factories.

Another option is to name the concrete class. This test sits in be.elririx.identity.citizen.impl and is called CitizenUserFactoryTest, so the implementation is probably a class in that same package. Naming it would tie the test to a class name I would only be guessing. Matching on the package is what the layout supports. A provider counts as the citizen one when its class lies in the same package as this test class.

I compute the package from the class name with `lastIndexOf('.')` rather than through `Class.getPackage()`, which can return null under some class loaders. A class name without a dot gives the empty package. No provider in the default package can be mistaken for ours, since our package is not empty. Comparing whole package names, not a prefix, keeps providers in sub-packages such as a hypothetical impl.legacy from matching.

I split the selection into two helpers. `citizenFactories` returns every matching provider in loader order. `citizenFactory` insists on exactly one and otherwise throws an IllegalStateException. The message is "Expected one citizen PrincipalFactorySpi in package be.elririx.identity.citizen.impl but found 0." for an empty class path, with the count changed accordingly. Two registrations, for example a service file duplicated into a second jar, are just as wrong as none. Picking either would hide that, so I treat both the same way.

The field becomes `citizenFactory()`. Since it is an instance field initialiser, the exception surfaces when JUnit constructs the test instance. Every test then errors with that readable message instead of NoSuchElementException. Calling static methods declared further down from a field initialiser is fine in Java. The constants they use are compile-time strings and the class literal, so ordering raises no issue.

A failing fixture alone makes a poor statement of intent, so I also add a case, `citizenFactoryIsRegisteredExactlyOnce`. It asserts that `citizenFactories()` has size 1 and that the selected factory turns a complete citizen map into a CitizenUser, checked with `instanceof` rather than a cast. I keep the user type at "CITIZEN" there. The lower-case variant is already covered, and a mixed-case spelling is not something the current cases establish. This case needs `assertTrue`, a new static import, and the helpers need `ArrayList` and `List` from java.util.

The javadoc on the field and the class header comment both become false as written, so I rewrite them. They should say the provider is chosen by package rather than by loader order, and what happens when there is not exactly one. The comment on the `attributes` helper and the existing assertions stay as they are. No check is dropped or weakened. Every existing test still casts the result of `create` as before and compares the same texts and values.

For an ordinary build, with only the citizen module's service file on the test class path, behaviour is unchanged. The loader yields one provider, its class is in the test's package, and it becomes `factory` just as `next()` picked it before. The difference only shows when the class path holds foreign or duplicate providers, or none. The new case pins the invariant the other tests rely on: exactly one citizen provider, and it produces CitizenUser instances.

@@ -1,5 +1,6 @@
 /*
- * Tests the citizen principal factory found through ServiceLoader. Attribute maps built from URN
+ * Tests the citizen principal factory, picked by its package from the providers that ServiceLoader
+ * finds, so other registered factories do not get in the way. Attribute maps built from URN
  * and value pairs go into create, and the resulting CitizenUser is checked for its name and
  * fields. Output from toAttributes is fed back into create to show that the written form reads
  * again, and refusals are checked by their exact PrincipalFactoryException messages.
@@ -13,7 +14,9 @@
 import be.elririx.identity.spi.factory.PrincipalFactorySpi;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -23,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class CitizenUserFactoryTest {
     private static final String USER_TYPE = "urn:be:elririx:env:user-type";
@@ -30,11 +34,12 @@
     private static final String CERTIFICATE = "urn:be:fgov:authentication:certificate";
 
     /**
-     * Takes the first PrincipalFactorySpi registered on the test class path. The casts to
-     * CitizenUser below rely on that provider being the citizen one, and next throws
-     * NoSuchElementException when none is registered.
+     * The citizen PrincipalFactorySpi among those registered on the test class path, picked by the
+     * package of its class rather than by its place in the ServiceLoader order, so the casts to
+     * CitizenUser below hold even when other providers are registered. Every test fails with an
+     * IllegalStateException naming the count when there is not exactly one such provider.
      */
-    private final PrincipalFactorySpi factory = ServiceLoader.load(PrincipalFactorySpi.class).iterator().next();
+    private final PrincipalFactorySpi factory = citizenFactory();
 
     /**
      * Reads the arguments as URN and value pairs, so the count must be even. Each URN gets a
@@ -57,6 +62,42 @@
     private static Map<String, Attribute> citizen(String userType) {
         return attributes(USER_TYPE, userType, SSIN, "85073003328",
                 "urn:be:fgov:person:firstName", "Anna", "urn:be:fgov:person:lastName", "Peeters");
+    }
+
+    /**
+     * Gives the package part of a class name, or an empty string for a class without one.
+     */
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
+    /**
+     * Lists, in ServiceLoader order, every registered PrincipalFactorySpi whose class lies in the
+     * package of this test, which is where the citizen factory lives. Sub-packages do not match.
+     */
+    private static List<PrincipalFactorySpi> citizenFactories() {
+        String citizenPackage = packageOf(CitizenUserFactoryTest.class);
+        List<PrincipalFactorySpi> found = new ArrayList<PrincipalFactorySpi>();
+        for (PrincipalFactorySpi provider : ServiceLoader.load(PrincipalFactorySpi.class)) {
+            if (packageOf(provider.getClass()).equals(citizenPackage)) {
+                found.add(provider);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the single citizen provider, and refuses both a missing and a duplicated one.
+     */
+    private static PrincipalFactorySpi citizenFactory() {
+        List<PrincipalFactorySpi> found = citizenFactories();
+        if (found.size() != 1) {
+            throw new IllegalStateException("Expected one citizen PrincipalFactorySpi in package "
+                    + packageOf(CitizenUserFactoryTest.class) + " but found " + found.size() + ".");
+        }
+        return found.get(0);
     }
 
     @Test
@@ -107,4 +148,12 @@
         // Without a user type the SSIN is not checked, so this message comes even without one.
         assertEquals(other, assertThrows(PrincipalFactoryException.class, () -> factory.create(attributes())).getMessage());
     }
+
+    @Test
+    public void citizenFactoryIsRegisteredExactlyOnce() throws Exception {
+        // Other providers may be registered as well; only one may come from the citizen package.
+        assertEquals(1, citizenFactories().size());
+        // The provider picked by package is the one that builds citizens.
+        assertTrue(factory.create(citizen("CITIZEN")) instanceof CitizenUser);
+    }
 }
